The today's practice screen loads its numbers once. A user who leaves it, practises and comes back still sees the old durations. The tabs only react after the data has arrived: tapping the piece tab earlier leaves it unmarked, with the time list shown under it. Load the figures again whenever the user returns, keep the chosen tab, and move the ring on from the value it already shows. The tabs should work from the start. An answer from an earlier load must not affect the screen. When a load returns no data, show an empty ring labelled 0 and empty lists.

The screen is meant to show today's practice, but it takes only one snapshot. connectData runs at the end of initData, and nothing starts it again. If the user puts the app in the background, practises for a while and returns to the same activity, the ring, its label, the task time and the list all keep the values from the first load. The only way to see current figures is to leave the screen and open it again.

Running the two requests again is easy, but the present code assumes that a response arrives exactly once. updateDataList always installs the time list and attaches the tab listener as its last step. On a second load, a user who is reading the piece breakdown would find the time list under a tab that still says pieces. So the list handling has to change before a reload can be correct.

The same assumption already causes a fault on the first load. The listener on rg_check does not exist until the second response has been handled. Suppose dateList holds one entry titled "09:00" with num 15, scoreList holds one titled "Etude" with num 15, and the user taps rb_name while the requests are still running. Today the radio button becomes checked, but its text colour, its underline and remind1 do not change, and then the time row "09:00" appears. Tapping rb_name again does not help, because a RadioGroup reports only changes and rb_name is already checked. The user has to go to the time tab and back to see "Etude".

The cause is that the rows live in local variables captured by the listener, so the listener cannot exist before the rows do. I turn timeList and nameList into fields that start empty, and attach the listener in initView next to the back button. The checked button itself becomes the state that decides which list is shown. In the example, the tap marks rb_name at once and sets remind1 to "曲目", and when the response arrives the row "Etude" appears without another tap.

I read the tab from rg_check.checkedRadioButtonId instead of keeping a separate flag, since a flag could disagree with the radio group. Only rb_name selects the piece list; anything else, including a group with nothing checked, selects the time list. That keeps the time list as the first one shown, provided the layout does not check rb_name by default. It probably does not, but the layout should be checked for this.

The reload belongs in onRestart. Android calls it only when a stopped activity comes back, so a fresh start still sends one chain of requests. Using onResume would send a second chain straight after the first one on every launch, and would also fire after a short pause that never hid the screen. A timer would keep polling while nobody is practising, which is more than the screen needs.

A reload can overlap an earlier load. If the user leaves before the first answer arrives and comes back, two chains are in flight and the older one may finish last. I number the loads with loadId: connectData raises it and keeps its own copy, and every callback returns early when its copy is no longer the latest. connectStartTime can take its copy directly from loadId, because it is called only from a callback that has just passed this check.

The alternative is a flag that refuses a new load while one is running. That flag would have to be cleared on every path, and a callback that never came would block reloading for as long as the activity lives. With numbering, a lost callback does no harm. The price is that a superseded answer is dropped even if the newer load then fails. The user then sees the newer failure message and the previous figures, and the next return to the screen tries again. Error messages from superseded loads are dropped too, which seems right, since they describe a request that no longer matters.

The ring needs care as well. initCircle animates to its target with a single value, so the animation starts at 0. With allDuration 30, beforeDduration 10 and nowDduration 5, the maximum is 3000 and the ring runs from 0 to 1500 with the label 15. If nowDduration has become 10 on return, simply repeating the same code would drop the ring to 0 and sweep it up to 2000. I record the last animated value in ringSteps and start there, so the second load moves from 1500 to 2000 and the label becomes 20. On the first load ringSteps is 0, so the sweep is the same as today.

An animation lasts 1200 milliseconds, so a new answer could arrive while the previous one is still moving. Two animators would then write different values to circle_bar in turn. Keeping the running animator in ringAnim and cancelling it at the top of initCircle prevents that, and it also stops a running sweep from overwriting an empty ring. Since the code only ever uses the plain value form of ofFloat, I call it on ValueAnimator directly, which also gives the field its type.

A response with code "200" but no data needs a clear meaning once loads repeat. At present it sets the ring to 0 of 100, but the label is not touched and updateDataList is skipped. After an earlier successful load, that would leave an empty ring labelled 15 above yesterday's or this morning's rows. I set the label to "0", set ringSteps back to 0 and let updateDataList accept a missing value by leaving both lists empty. The label therefore also reads 0 when the very first load has no data, which agrees with the ring.

For the tabs I fold the two mirrored branches into one helper that marks a single tab as selected or not, using the same colours and the same line_yellow drawable. Choosing the list is a separate step, because a response should replace the rows without restyling tabs that have not changed. Each load builds new lists, so an adapter still on screen never has its rows altered underneath it. The layout manager moves to initView, because a tab tap can now install an adapter before any response. One consequence remains: installing a new adapter on a reload puts the list back at its top, which I accept for a short daily breakdown.

The way into the activity does not change. A test already starts it with a "courseId" extra of "3002", and that launch still sends the same first request with the same value. The parameters of both requests stay as they are, and codes other than "200" from the latest load are handled as before.

Tests should pin down the cases that differ. Tapping rb_name before the second response must style the tab at once and show the piece rows when they arrive. Stopping and restarting the activity must send the first request again and keep rb_name selected with the new rows. An answer from the first load that arrives after the restart must change nothing, and neither may its error show a message. A reload without data must end with the label "0" and no rows under either tab, and a plain launch must send only one chain.

@@ -3,13 +3,15 @@
  * requests run: the first fetches a sign record, and its id is used to fetch the practice
  * durations. The second response drives both the animated progress ring and the list below it. The
  * radio group switches the list between a time breakdown and a piece breakdown. Each step runs
- * only after the previous response returned code "200".
+ * only after the previous response returned code "200". Both requests run again when the user
+ * comes back to the screen, and the checked tab is kept.
  */
 package com.drararen.svcc.activity.pianoroom
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Log
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,14 @@
     private var total:Int=0
     // Course id taken from the launching intent; it is the only input to the first request.
     private var courseId:String= ""
+    // Number of the latest load. Callbacks that belong to an older load are ignored.
+    private var loadId=0
+    // Scaled value the ring shows now; the next animation starts from it.
+    private var ringSteps=0f
+    private var ringAnim:ValueAnimator?=null
+    // Rows of the two tabs, empty until the first data has arrived.
+    private var timeList=ArrayList<PracticeTodayDataBean>()
+    private var nameList=ArrayList<PracticeTodayDataBean>()
 
 
     override fun initLayout(): Int {
@@ -43,7 +53,18 @@
         connectData()
     }
 
+    // Runs only when a stopped screen comes back, so a fresh start still loads once.
+    override fun onRestart() {
+        super.onRestart()
+        connectData()
+    }
+
         override fun initView() {
+            rcy_data.layoutManager= LinearLayoutManager(this)
+            // Attached before any data arrives, so an early tab change counts as well.
+            rg_check.setOnCheckedChangeListener { _, _ ->
+                showTab()
+            }
             iv_back.setOnClickListener {
                 finish()
 
@@ -54,8 +75,11 @@
 
     // Scales the max and the current value by 100. For example, allDuration 30 with
     // beforeDduration 10 and nowDduration 5 gives a max of 3000 and an animation up to 1500, which
-    // is half the ring. With no data the ring is set to 0 of 100.
+    // is half the ring. The animation starts from the value shown before, 0 on the first load.
+    // With no data the ring is set to 0 of 100 and the label to 0.
     private fun initCircle(data: QueryOnLineTimeNewBean.DataBean?) {
+        // A reload can arrive while the ring is still moving.
+        ringAnim?.cancel()
         if (data != null) {
             val allTimes = data.allDuration
             circle_bar.setmMaxSteps((allTimes.toFloat() * 100))
@@ -63,10 +87,12 @@
             // example.
             circle_bar.setTextMin((data.nowDduration+data.beforeDduration).toString())
 
-            val anim = ObjectAnimator.ofFloat(((data.beforeDduration.toFloat()+data.nowDduration) * 100))
+            val anim = ValueAnimator.ofFloat(ringSteps,((data.beforeDduration.toFloat()+data.nowDduration) * 100))
+            ringAnim = anim
             anim.duration = 1200
             anim.addUpdateListener { animation ->
                 val currentPlayTime = animation.animatedValue as Float
+                ringSteps = currentPlayTime
                 circle_bar.setmCurrentSteps2(currentPlayTime.toInt())
                 //do sth when update animate;
                 Log.d("张三张三","今天$currentPlayTime.toInt()*100")
@@ -75,15 +101,20 @@
 
 
         } else {
+            ringSteps = 0f
+            circle_bar.setTextMin("0")
             circle_bar.setmMaxSteps(100f)
             circle_bar.setmCurrentSteps(0)
         }
     }
     private fun connectData(){
+        loadId++
+        val load=loadId
         val map=java.util.HashMap<String,String>()
         map["courseId"]=courseId
         OkhttpGsonUtils.getInstance().postData(mContext,false,Api.GETSIGNTIMEANDID,map as Map<String, String>,SignTimeAndIdBean::class.java,object:HttpInterface<SignTimeAndIdBean>{
             override fun onSuccess(t: SignTimeAndIdBean?) {
+                if(load!=loadId) return
                 // Any code other than "200" only shows the server message and stops the chain
                 // here.
                 if(t!!.code.equals("200")){
@@ -104,20 +135,24 @@
 
             override fun onErro(e: Exception?) {
 
+                if(load!=loadId) return
                 showToast(e!!.message)
             }
         })
     }
     private fun connectStartTime(id:String){
+        // Only the latest load gets this far, so its number is the current one.
+        val load=loadId
         val map=java.util.HashMap<String,String>()
         map["signId"]=id
         OkhttpGsonUtils.getInstance().postData(mContext,false,Api.QUERYONLINETIMENEW,map as Map<String, String>,QueryOnLineTimeNewBean::class.java,object:HttpInterface<QueryOnLineTimeNewBean>{
             override fun onSuccess(t: QueryOnLineTimeNewBean?) {
+                if(load!=loadId) return
                 // Only a "200" code updates the screen; other codes leave the ring and list as
                 // they are.
                 if(t!!.code.equals("200")){
                     initCircle(t.data)
-                    t.data?.let { updateDataList(it) }
+                    updateDataList(t.data)
 
 
 
@@ -127,60 +162,57 @@
 
             override fun onErro(e: Exception?) {
 
+                if(load!=loadId) return
                 showToast(e!!.message)
             }
         })
     }
     // Copies dateList and scoreList into two title/num lists, turning each number into a string.
-    // It shows the time list first and installs a new adapter whenever the tab changes.
-    private fun updateDataList(data:QueryOnLineTimeNewBean.DataBean){
-        rcy_data.layoutManager= LinearLayoutManager(mContext)
-        val list1=data.dateList
-        val list2=data.scoreList
-
-
-        var timeList=ArrayList<PracticeTodayDataBean>()
-        var nameList=ArrayList<PracticeTodayDataBean>()
-        if(list1.size>0){
-            for (i in 0 until list1.size){
-                timeList.add(PracticeTodayDataBean(list1[i].title,list1[i].num.toString()))
-            }
-        }
-        if(list2.size>0){
-            for (i in 0 until list2.size){
-                nameList.add(PracticeTodayDataBean(list2[i].title,list2[i].num.toString()))
-            }
-        }
-        // The time list is shown first, before any tab change.
-        rcy_data.adapter=PracticeTodayDataAdapterAdapter(R.layout.layout_pratice_today_data_item,timeList)
-
-        // The listener is attached only once the data has arrived, so earlier tab changes do not
-        // swap the list.
-        rg_check.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId==rb_time.id){
-                rb_time.setTextColor(Color.parseColor("#FF9900"))
-                // The selected tab gets orange text and a yellow underline drawable at its bottom;
-                // the other tab loses both.
-                rb_time.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getDrawable(R.drawable.line_yellow))
-                rb_name.setTextColor(Color.parseColor("#999999"))
-                rb_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                remind1.text="时间"
-
-                rcy_data.adapter=PracticeTodayDataAdapterAdapter(R.layout.layout_pratice_today_data_item,timeList)
-            }else{
-                rb_time.setTextColor(Color.parseColor("#999999"))
-                rb_time.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                rb_name.setTextColor(Color.parseColor("#FF9900"))
-                rb_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getDrawable(R.drawable.line_yellow))
-                remind1.text="曲目"
-
-                rcy_data.adapter=PracticeTodayDataAdapterAdapter(R.layout.layout_pratice_today_data_item,nameList)
-
-
-            }
-
-        }
-
+    // Without data both lists end up empty. The checked tab decides which list is shown.
+    private fun updateDataList(data:QueryOnLineTimeNewBean.DataBean?){
+        // New lists each time, so the adapter on screen never has its rows changed.
+        timeList=ArrayList()
+        nameList=ArrayList()
+        if(data!=null){
+            for (item in data.dateList){
+                timeList.add(PracticeTodayDataBean(item.title,item.num.toString()))
+            }
+            for (item in data.scoreList){
+                nameList.add(PracticeTodayDataBean(item.title,item.num.toString()))
+            }
+        }
+        showList()
+    }
+
+    // The time tab counts as chosen unless the piece tab is checked.
+    private fun isNameTab():Boolean{
+        return rg_check.checkedRadioButtonId==rb_name.id
+    }
+
+    // Marks the checked tab, sets the heading that belongs to it and shows its list.
+    private fun showTab(){
+        markTab(rb_time,!isNameTab())
+        markTab(rb_name,isNameTab())
+        remind1.text=if(isNameTab()) "曲目" else "时间"
+        showList()
+    }
+
+    // The selected tab gets orange text and a yellow underline drawable at its bottom; the other
+    // tab loses both.
+    private fun markTab(tab:TextView,selected:Boolean){
+        if(selected){
+            tab.setTextColor(Color.parseColor("#FF9900"))
+            tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getDrawable(R.drawable.line_yellow))
+        }else{
+            tab.setTextColor(Color.parseColor("#999999"))
+            tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }
+    }
+
+    // Installs a new adapter with the rows of the checked tab.
+    private fun showList(){
+        val rows=if(isNameTab()) nameList else timeList
+        rcy_data.adapter=PracticeTodayDataAdapterAdapter(R.layout.layout_pratice_today_data_item,rows)
     }
 
 
